The tutorial overlay fails badly when its window cannot be shown or is used out of order. If adding the floating window is refused, the raw platform exception escapes and the overlay keeps references to a window that was never attached. A later hide() then crashes trying to remove it. Calling showState before show() or after hide() dies with a bare NullPointerException. A missing message handler only fails later, inside a touch or timer callback. Calling show() twice leaves the first window stuck on screen. Each of these failures should give a clear, early error or be recovered cleanly, and the overlay should stay consistent.

The overlay's lifecycle is driven by four methods sharing a handful of fields. show() inflates the layout into rootView, keeps the WindowManager and the message handler, and ends with windowManager.addView. showState dereferences rootView and the cached panels straight away. hide() is guarded by rootView != null and calls removeView before clearing both fields. dispatchTouch and tickCountdown both call eventHandler.sendEmptyMessage.

The weakest point is the final addView. The window type is TYPE_TOAST on some devices and TYPE_PHONE on the rest, and that call is where a missing overlay permission or a refused window type shows up. It probably throws a BadTokenException or a SecurityException. Today that exception escapes after rootView and windowManager have already been assigned. The overlay then believes it is showing. A later hide() passes its null check and calls removeView on a view that was never added, which fails with an IllegalArgumentException. The caller gets a second, unrelated crash instead of the real one. My fix catches the RuntimeException from addView, clears rootView and windowManager, and rethrows an IllegalStateException. Its message includes wmParams.type, Build.MANUFACTURER and Build.VERSION.SDK_INT, the chosen window type and the two values that choice depends on, and the original exception is kept as the cause. I rethrow instead of swallowing because a caller that asked for a window and did not get one should know. Silent failure would just push the crash into showState.

For showState, a null rootView means show() never ran, hide() already ran, or show() failed. Today the first line throws a NullPointerException with no hint of why. I throw an IllegalStateException that names the id and says show() must be called first. The check comes before any timer is started, so a misuse cannot leave a countdown or animation chain scheduled. I also extend the method's doc comment to say so. I considered making showState quietly do nothing, but FloatingWindow calls showState(mode) on an overlay it expects to be visible. Silently skipping would hide a real ordering bug.

hide() gets a try/catch around removeView for IllegalArgumentException. The system can tear an overlay window down on its own, for example when the permission is revoked, and then the view is no longer attached. The clearing of rootView and windowManager moves into a finally block. Any failure then still leaves hide() in its documented "safe to call twice" state. The existing comments about cancelling first and clearing the window manager stay true.

At the top of show(), a null handler is now rejected with an IllegalArgumentException. Without this, the null is stored silently and only surfaces as a NullPointerException when a button is released or the countdown reaches zero, long after the cause. show() also calls hide() before inflating. A second show() would otherwise overwrite rootView and orphan the first window, which no later hide() could remove. Because hide() is a no-op when rootView is null, the normal first call behaves as before.

Here are two examples. First, showState(10) on a fresh overlay. Today it fails with a NullPointerException on rootView.setVisibility. Afterwards it fails with an IllegalStateException naming showState(10), and no countdown or animation is scheduled in either case. Second, show() on a device where the TYPE_PHONE window is refused. Today the platform exception escapes, rootView stays set, and the following hide() throws from removeView. Afterwards the caller gets an IllegalStateException carrying the window type, manufacturer and SDK level, with the original as its cause. rootView is null, so hide() returns quietly.

Callers will notice only the changed exception types on these failure paths. A refused window now arrives wrapped in IllegalStateException, and misuse of showState now raises IllegalStateException instead of NullPointerException. The successful paths are untouched: the same message codes, the same panel visibility and the same timers.

Tests should cover several cases. showState before show() and after hide() throws IllegalStateException and schedules nothing. A WindowManager whose addView throws leaves hide() as a no-op. hide() tolerates removeView throwing IllegalArgumentException and still clears its state. A second show() removes the first view exactly once. show(null) throws before anything is inflated.

@@ -190,11 +190,18 @@
 			countdownHandler.removeCallbacks(countdownRunnable);
 			stopAnim();
 			rootView.setVisibility(View.GONE);
-			windowManager.removeView(rootView);
-			rootView = null;
-			// Clearing the window manager as well means show() must run again, fetching a new one,
-			// before the overlay can reappear.
-			windowManager = null;
+			try {
+				windowManager.removeView(rootView);
+			} catch(IllegalArgumentException e) {
+				// The system can drop an overlay window on its own (for example when the overlay
+				// permission is revoked); the view is then no longer attached and nothing is left
+				// to remove.
+			} finally {
+				rootView = null;
+				// Clearing the window manager as well means show() must run again, fetching a new
+				// one, before the overlay can reappear.
+				windowManager = null;
+			}
 		}
 	}
 	
@@ -203,10 +210,15 @@
 	 * layout with its animated, enabled button; id 11 shows the old layout with the animation
 	 * hidden and the button disabled. Id 2 shows the free-mode panel and id 3 the hero config
 	 * panel. Id 4 shows the common strategy panel with its button enabled and clickable. Any other
-	 * id only makes the root visible and leaves every panel as it was.
+	 * id only makes the root visible and leaves every panel as it was. Calling it before show(),
+	 * after hide() or after a failed show() throws IllegalStateException naming the id.
 	 */
 	public void showState(int id)
 	{
+		if(rootView == null) {
+			throw new IllegalStateException("TutorialOverlay.showState(" + id
+					+ ") called while the overlay window is not shown; call show() first");
+		}
 		rootView.setVisibility(View.VISIBLE);
 		
 		if(id == 10)
@@ -306,6 +318,13 @@
 	 */
 	public void show(Handler handler)
 	{
+		if(handler == null) {
+			// dispatchTouch and tickCountdown would otherwise fail much later, inside a callback.
+			throw new IllegalArgumentException("TutorialOverlay.show() needs a non-null handler");
+		}
+		// A second show() without hide() would otherwise overwrite rootView and leave the earlier
+		// window attached with no way to remove it.
+		hide();
 		eventHandler = handler;
 		
 		rootView = View.inflate(this.context, R.layout.service_floating_sgame_tutorial, null);
@@ -372,6 +391,16 @@
 		// screen beneath.
 		wmParams.format = PixelFormat.TRANSPARENT;
 		
-		windowManager.addView(rootView, wmParams);
+		try {
+			windowManager.addView(rootView, wmParams);
+		} catch(RuntimeException e) {
+			// A missing overlay permission or a refused window type makes addView throw. Clear the
+			// fields so hide() stays a no-op and showState reports the missing window.
+			rootView = null;
+			windowManager = null;
+			throw new IllegalStateException("TutorialOverlay could not add its window (type "
+					+ wmParams.type + ", manufacturer " + Build.MANUFACTURER + ", SDK "
+					+ Build.VERSION.SDK_INT + ")", e);
+		}
 	}
 }
